The theme code states several of its rules twice. The Material colour scheme is written out in full for dark and again for light with the same role assignments, the dark palette is requested in two separate branches, and the pairing of a palette with its typography is spelled out both for the default appearance and for the live one. Someone who changes one copy can easily miss the other, and then dark and light drift apart. Please state each rule once, so the theme reads clearly. Every mode and palette name must produce exactly the colours and typography it produces today.

AppTheme turns the appearance settings into three things: a ColorPalette, an Appearance that pairs this palette with typography, and a Material colour scheme. The results are right today, but the code repeats itself on the way to each of them. The darkColorScheme and lightColorScheme calls receive the same seven arguments, character for character, so the only real information in that if/else is which set of defaults lies underneath. A reader has to compare both argument lists to find that out.

The palette selection has a similar problem. Its when has no subject and mixes two questions: whether the theme is dark, and whether the palette name is one of the two black ones. Because the questions are flattened into one list, appearanceSettings.darkColorPalette() appears in two branches and colorPaletteName is compared twice with an or. I prefer to nest them: first if (isDark), then a when on colorPaletteName inside the dark side. The dark palette is then fetched once, and PureBlack and ModernBlack share one branch that overrides background0 and background1.

Two inputs show that the selection stays the same. With isDark true and colorPaletteName ModernBlack, the present when skips its first branch, matches the second, and returns the dark palette with background0 and background1 set to Color.Black. The nested form fetches the same dark palette and applies the same copy. With isDark false and PureBlack, the present code stops at !isDark and returns the light palette untouched. The new form goes straight to the else side and returns the same light palette, so a black name still has no effect in light mode.

For the Material scheme, I want to choose the base scheme with a bare darkColorScheme() or lightColorScheme() and then override the palette's roles once through ColorScheme.copy. This is not quite a mechanical move, because the two builder functions have one default that depends on another argument: surfaceTint defaults to whatever is passed as primary. Today the tint therefore follows colorPalette.accent, although no line says so. ColorScheme.copy does not derive anything; it keeps the receiver's value for each role that is not named.

Take an accent of Color(0xFF336699) in dark mode. Today primary is that colour, and surfaceTint is too, through the default. If I called copy with only the seven present roles, primary would still be 0xFF336699, but surfaceTint would stay at the stock primary of the dark scheme, and tonally elevated surfaces could pick up a foreign tint. So the copy has to set surfaceTint = accent explicitly. That keeps the result identical and also makes a hidden dependency visible. The comment saying which roles come from the palette needs to mention this, because otherwise the extra role looks like an accident that someone might tidy away.

I considered keeping both builder calls and pulling only the colours into local variables, but that still leaves two argument lists to keep in step. Passing a builder around as a function reference does not work well either, since a reference loses the named and default arguments that make these calls readable. A private extension on ColorPalette that takes isDark fits better: the palette is the receiver, so the role mapping reads as plain names, and AppTheme keeps a single line for the scheme. Its explicit return type needs an import of ColorScheme from material3.

The third repetition is smaller. The fallback in LocalAppearance and the remember block in AppTheme both build an Appearance from a palette and typographyOf of that same palette's text colour. Nothing in the Appearance constructor enforces that match, so the rule currently lives in two expressions. A small private function that takes only the palette states it once. I leave the Appearance constructor as it is, because other code may construct one directly, and I leave remember keyed on colorPalette, so an equal palette still reuses its Appearance.

No public name or signature changes: Appearance, LocalAppearance and AppTheme keep their declarations, and both helpers are private. The scheme is also not remembered today, and I leave that alone, because caching is a separate question from clarity. With either form, a fresh ColorScheme is built each time AppTheme recomposes.

A test should compose AppTheme in light and in dark and compare MaterialTheme.colorScheme with the palette in LocalAppearance. It should check primary, onPrimary, background, onBackground, surface, onSurface and error, and above all that surfaceTint equals the accent, since that is the one value this rewrite could silently lose. One untouched role, such as secondary, should equal the stock dark or light default, which proves that the right base was chosen. For the palette, PureBlack and ModernBlack in dark mode should give black for background0 and background1 while background2 keeps the settings' value, and PureBlack in light mode should equal the plain light palette.

@@ -7,6 +7,7 @@
 package it.eltavan.riplay.ui.styling
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -24,12 +25,15 @@
 /** The palette and typography in use, read through `colorPalette()` and `typography()`. */
 data class Appearance(val colorPalette: ColorPalette, val typography: Typography)
 
+/** Pairs a palette with the typography in its text colour. */
+private fun appearanceOf(palette: ColorPalette) = Appearance(palette, typographyOf(palette.text))
+
 /**
  * Static local: code outside any AppTheme gets the default light palette. A new value recomposes
  * the whole provided subtree, not just the readers.
  */
 val LocalAppearance = staticCompositionLocalOf {
-    Appearance(defaultLightColorPalette, typographyOf(defaultLightColorPalette.text))
+    appearanceOf(defaultLightColorPalette)
 }
 
 /**
@@ -48,35 +52,38 @@
         // Follows the device's current night mode, so System switches along with the device.
         ColorPaletteMode.System -> isSystemInDarkTheme()
     }
-    val colorPalette = when {
-        !isDark -> appearanceSettings.lightColorPalette()
-        // Only background0 and background1 become black; background2 to background4 keep the
-        // settings' dark values, so raised surfaces still stand out.
-        appearanceSettings.colorPaletteName == ColorPaletteName.PureBlack ||
-            appearanceSettings.colorPaletteName == ColorPaletteName.ModernBlack ->
-            appearanceSettings.darkColorPalette().copy(background0 = Color.Black, background1 = Color.Black)
-        else -> appearanceSettings.darkColorPalette()
+    val colorPalette = if (isDark) {
+        val darkPalette = appearanceSettings.darkColorPalette()
+        when (appearanceSettings.colorPaletteName) {
+            // Only background0 and background1 become black; background2 to background4 keep the
+            // settings' dark values, so raised surfaces still stand out.
+            ColorPaletteName.PureBlack, ColorPaletteName.ModernBlack ->
+                darkPalette.copy(background0 = Color.Black, background1 = Color.Black)
+            else -> darkPalette
+        }
+    } else {
+        appearanceSettings.lightColorPalette()
     }
     // Keyed on the palette, a data class compared by value, so an equal palette reuses the
     // Appearance; any colour change rebuilds the typography.
-    val appearance = remember(colorPalette) { Appearance(colorPalette, typographyOf(colorPalette.text)) }
-    // Only these roles come from the palette; all other Material roles keep the defaults of the
-    // dark or light scheme.
-    val colorScheme = if (isDark) {
-        darkColorScheme(
-            primary = colorPalette.accent, onPrimary = colorPalette.onAccent,
-            background = colorPalette.background0, onBackground = colorPalette.text,
-            surface = colorPalette.background1, onSurface = colorPalette.text, error = colorPalette.red
-        )
-    } else {
-        lightColorScheme(
-            primary = colorPalette.accent, onPrimary = colorPalette.onAccent,
-            background = colorPalette.background0, onBackground = colorPalette.text,
-            surface = colorPalette.background1, onSurface = colorPalette.text, error = colorPalette.red
-        )
-    }
+    val appearance = remember(colorPalette) { appearanceOf(colorPalette) }
+    val colorScheme = colorPalette.toMaterialColorScheme(isDark)
     // LocalAppearance wraps MaterialTheme, so the content sees both.
     CompositionLocalProvider(LocalAppearance provides appearance) {
         MaterialTheme(colorScheme = colorScheme, content = content)
     }
 }
+
+/**
+ * The Material scheme in this palette's colours. Only the roles set here come from the palette;
+ * all other roles keep the defaults of the dark or light scheme. `surfaceTint` has to be set along
+ * with `primary`, because `copy` does not derive it the way the scheme builders do.
+ */
+private fun ColorPalette.toMaterialColorScheme(isDark: Boolean): ColorScheme {
+    val baseScheme = if (isDark) darkColorScheme() else lightColorScheme()
+    return baseScheme.copy(
+        primary = accent, onPrimary = onAccent, surfaceTint = accent,
+        background = background0, onBackground = text,
+        surface = background1, onSurface = text, error = red
+    )
+}
